The system message list only reacts to a plain tap, which the message screen uses to open a message. Nothing reports a long press on a row, so the screen has no way to offer per-message actions such as delete or mark as read from a press-and-hold gesture. The adapter should optionally report long presses with the row's position, and the listener should decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now, with a tap still opening the message.

Right now the adapter wires only one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView that forwards the bound position to onItemClickListener.onItemClick, and that listener comes in through the constructor. The message fragment builds the adapter with an anonymous OnItemClickListener and uses it to open a message. No long-press handler is set on itemView, so holding a row does nothing of its own, and releasing the press simply falls through to the ordinary click.

What is missing is a second, optional channel for long presses, so a screen can attach actions like deleting a message or marking it read without overloading the tap. This belongs in this adapter because only the adapter knows which data position a row shows.

I considered adding a method to the existing OnItemClickListener interface. That would break the fragment's anonymous implementation, which defines only onItemClick, and a default interface method would depend on desugaring support I'd rather not assume. Adding a parameter to the constructor would also force every caller to change. So I'm adding a separate nested interface, OnItemLongClickListener, with one method, onItemLongClick(int index), returning a boolean. I'm also adding a setter, setOnItemLongClickListener, next to the existing field. The constructor stays as it is, and the fragment's code compiles unchanged.

The boolean return matters. Android treats a long press as consumed only when its handler returns true, and only then is the click on release suppressed. If the listener returns true, the screen gets a long-press action without also opening the message. If it returns false, the tap still goes through. When no long-click listener is set, the bound handler returns false, so a long press followed by a release still reaches onItemClick as it does today. The handler reads the field when the press happens, not when the row is bound, so registering the listener after the list is already on screen still works, and passing null clears it.

The position passed on is the same captured position the click listener already uses. getItemViewType returns the position, so a holder is never rebound to a different position, and the captured value stays in step with the row, just as it does for taps. I'm placing the long-press wiring inside the existing try block right after the click wiring. That keeps the existing behaviour where a binding failure, such as a null create time, stops setting up the row: in that case neither gesture is attached, as the tap already isn't today. I'm not putting the SingleClick annotation on the long-press handler, because a long press is slow by nature and that aspect exists to filter rapid repeated taps.

Two small documentation touches go with this. The class comment should mention that long presses can be reported to an optional listener. The setter's comment should state that without a listener a long press is not consumed. Both interfaces stay nested in the adapter so callers refer to them the same way, as SystemMessageAdapter.OnItemLongClickListener.

For example, take a list of five messages where the user holds row 3. Today nothing happens until release, and then onItemClick(3) fires and the message opens. With a long-press listener that returns true, onItemLongClick(3) fires while the finger is still down, and the release does not trigger onItemClick. With a listener that returns false, onItemLongClick(3) fires and then onItemClick(3) still fires on release. With no listener registered, the behaviour is exactly today's: only onItemClick(3) fires, on release.

A test should check four things. The long-press listener receives the correct adapter position. A true return suppresses the click and a false return lets it through. Leaving the listener unset, or setting it back to null, keeps the tap working. Setting the listener after binding takes effect without a rebind. It is also worth checking that the fragment's existing constructor call and click handling behave as before.

@@ -17,7 +17,7 @@
 
 /**
  * Lists message rows with caption, message, time and a dot. How a row is styled depends on the
- * item's read value.
+ * item's read value. Long presses on a row can be reported to an optional listener.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
 
@@ -25,6 +25,16 @@
     private List<MessageByTypeIdBean.Data> data;
 
     OnItemClickListener onItemClickListener = null;
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Registers a listener for long presses on a row, or clears it when null. Without a listener a
+     * long press is not consumed, so releasing it still counts as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
 
 
@@ -93,6 +103,16 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                // the listener decides whether the press is consumed and the click suppressed
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
 
         } catch (Exception ex) {
             // Any binding error, such as a null time, is only logged, and the row stays partly
@@ -147,5 +167,13 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. Returning true consumes the
+         * press, so no click follows when the finger is lifted.
+         */
+        public boolean onItemLongClick(int index);
+    }
+
 
 }
